The tests for the list programming screen pack many steps into a few long methods, so one early failure hides everything after it and the failing test's name says little. Some outcomes are not pinned at all: a user who is retried successfully is never bumped, the first user's message is only checked in one format, nothing checks that messages resume once Wi-Fi returns, and the bump service's message is checked for its account only. Each step should fail on its own, with these outcomes covered and every existing check kept.

The test named listsTheUsersVerifiesTheCurrentOneAndOffersRetryAndSkipForAnError does what its name admits: it checks the initial rows, taps the second row, waits for the error, reads the dialog, skips, and finally retries. All of that runs in one method on one screen. The bump test has the same shape, running from the first message through a push, an error and a second message to the final count.

The cost shows when something early breaks. Suppose the dialog gives a different reason from error_invalid_password. The assertEquals on dialogMessage() throws, and neither Skip nor Retry is exercised in that run. A reader sees one red test and cannot tell whether Retry still works. With separate methods, only the test about the dialog's text goes red, while the Skip and Retry tests still run and report for themselves.

The long methods also hide gaps. The Retry path stops at "bob@school.example Ready to bump", so nothing shows that a user who was in error and then passes can be bumped and counted. That is the whole point of retrying, and it is the first case I want to add.

The second gap is in the message formats. The present bump test asks for 0x12 for the first user and gets a 0x11 message only for the third, after an error in between. The short keys are therefore only reached at the end of a chain. On a fresh screen, advance(0x11) should give a text whose studentAccount is "ann@school.example" and whose studentPassword is "pw". The present lines never make that request; the new ones do, and they also assert that the nested EXTRAS property is absent, which the existing comment already claims in words.

The third gap is the network. The present test shows "WAIT" while offline and a "Ready to bump" row after Retry, but it does not ask for a message afterwards. A screen whose row recovers while bumps keep answering "WAIT" passes today. After the change, advance(0x12) following the reconnect has to parse into the full message for the first user; the text "WAIT" has no Wi-Fi name property, so the first assertion on it fails.

The fourth is the service. Its payload is parsed twice only to read EMAIL. A payload with the right account but with "android.app.extra.PROVISIONING_STUDENT_PASSWORD" set to something other than "pw" passes under the present assertion. Under the new one it fails, because the service's message goes through the same check as the one from the "advance" intent. I expect both to come from the same message builder, which is probably so given that the key for the nested text is the same.

To keep the separate tests short I want a handful of private helpers rather than repeated setup. One opens the error dialog for the second user, one drops the network, one runs the looper through the second that a push takes, and one activates the first user and waits for the second user's check to fail. Two more hold the assertions for the two message formats, taking the account and password as arguments. Those two matter most, since the five property checks per format are otherwise copied into every test that looks at a message.

Another way would be to leave the long methods alone and append the missing cases to them. That is less typing, but the new assertions would then sit behind even longer chains and be the least likely to run when something goes wrong. Moving the common steps into setUp does not fit either, because the tests need different starting points: some stay online, some go offline, and some need a push to have completed.

Splitting must not quietly lose a path. The present Retry step taps the second user after Skip has moved the list on to the third, so it also covers going back to a row that is no longer current. I keep that order in a test of its own: open the dialog, skip, wait for the third user, then change the server's password and retry. The new activation case covers the other route, where the user in error is the current one when Retry is pressed.

In the activation case the second user's list password stays "bad", and the server is told to accept it. The message must therefore carry "bad" and not "pw", which makes it a useful check that the password comes from the list entry. After the push that row should read "Activated" and the progress text "2 of 3 activated". I then wait for the third user's check so that no request is left running when the server stops.

For Skip I also want to know where the list stands afterwards. A "Ready to bump" row for the third user does not by itself say whose message goes out next, so the Skip test asks for one and expects "cy@school.example". The existing bump test shows the list reaching the third user's message after an error reply, and Skip probably uses the same step forward; this pins it.

The offline half splits cleanly. One test covers the waiting row and the "WAIT" reply, the other the timed dialog. Both need the disconnect broadcast and ten seconds of looper time, so that block becomes shared, with its comment. The timer's remaining delay is still read after those ten seconds, so the check that more than 15 seconds remain sees the same situation as before.

Some details need care for the code to compile and behave. The helpers that call advance or the Wi-Fi functions declare throws Exception, as the tests around them do. The message helpers take Properties that are already parsed, so they serve both the text from bump.props and the service's decoded payload. Everything they use is already imported. The retried and skipped cases change the server's password only inside their own method, and setUp sets it again for each test.

What the result should pin down is that every old expectation is still asserted somewhere: the initial rows, the "Checking…" state, the dialog's reason and "Retry" label, the "ERROR bob@school.example INVALID_PASSWORD" reply, both key sets and the counts of one and two. Beyond that come the four new outcomes and the message after Skip. Only test code is involved, so nothing changes for users of the screen; whether the new expectations hold on it still has to be confirmed by running them.

@@ -160,54 +160,132 @@
     return properties;
   }
 
-  @Test
-  public void listsTheUsersVerifiesTheCurrentOneAndOffersRetryAndSkipForAnError()
+  /** Lets the second pass that a push takes to complete. */
+  private static void completePush() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** Checks the second user, whose list password is refused, and opens the error's dialog. */
+  private void openErrorDialog() throws InterruptedException {
+    tapRow(1);
+    await(() -> mUsers.get(1).isInErrorState());
+    // Tapping a user in error shows why.
+    tapRow(1);
+  }
+
+  /** Bumps for the first user and waits until the second user's check has ended in error. */
+  private void activateFirstUser() throws Exception {
+    advance(0x12);
+    completePush();
+    await(() -> mUsers.get(1).isInErrorState());
+  }
+
+  /** Takes Wi-Fi away and lets the screen notice. */
+  private void dropNetwork() throws Exception {
+    setWifiState(NetworkInfo.State.DISCONNECTED);
+    broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    // Ten seconds of looper time let the disconnect handling run before the screen is read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+  }
+
+  /**
+   * Asserts the message for 0x12: it uses the android.app.extra keys, and the student fields sit
+   * in the nested EXTRAS text.
+   */
+  private static void assertMMessage(String email, String password, Properties m)
       throws Exception {
+    assertEquals("\"School\"", m.getProperty("android.app.extra.PROVISIONING_WIFI_SSID"));
+    assertEquals("secret", m.getProperty("android.app.extra.PROVISIONING_WIFI_PASSWORD"));
+    Properties extras = properties(m.getProperty(EXTRAS));
+    assertEquals(email, extras.getProperty(EMAIL));
+    assertEquals(password, extras.getProperty("android.app.extra.PROVISIONING_STUDENT_PASSWORD"));
+    assertEquals("school.example", extras.getProperty("android.app.extra.PROVISIONING_DOMAIN_LIST"));
+  }
+
+  /**
+   * Asserts the message for 0x11: it uses the short keys (wifiSsid, studentAccount and so on) with
+   * no nested text.
+   */
+  private static void assertPreMMessage(String email, String password, Properties preM) {
+    assertEquals("\"School\"", preM.getProperty("wifiSsid"));
+    assertEquals("secret", preM.getProperty("wifiPassword"));
+    assertEquals(email, preM.getProperty("studentAccount"));
+    assertEquals(password, preM.getProperty("studentPassword"));
+    assertEquals("school.example", preM.getProperty("domainList"));
+    assertNull(preM.getProperty(EXTRAS));
+  }
+
+  @Test
+  public void listsTheUsersAndChecksOnlyTheFirstAtStart() throws Exception {
     start();
     // Only the first user has been checked at start, so only that row is "Ready to bump" and the
     // rest are "Not started".
     assertEquals(asList("ann@school.example Ready to bump", "bob@school.example Not started",
         "cy@school.example Not started"), rows(mActivity));
     assertEquals("0 of 3 activated", text(mActivity, R.id.txt_progress));
-
+  }
+
+  @Test
+  public void tappingAUserChecksItAndShowsItsError() throws Exception {
+    start();
     // Tapping a not-started row starts its check, and the row shows "Checking…" before any result
     // returns.
     tapRow(1);
     assertEquals("bob@school.example Checking…", rows(mActivity).get(1));
     await(() -> mUsers.get(1).isInErrorState());
     assertEquals("bob@school.example Error", rows(mActivity).get(1));
-
-    // Tapping a user in error shows why; Skip goes on to the next user.
-    tapRow(1);
+  }
+
+  @Test
+  public void theErrorDialogSaysWhyAndOffersRetry() throws Exception {
+    start();
+    openErrorDialog();
     assertEquals(mActivity.getString(R.string.error_invalid_password), dialogMessage());
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+  }
+
+  @Test
+  public void skipGoesOnToTheNextUser() throws Exception {
+    start();
+    openErrorDialog();
     // The negative button is Skip, which moves on and checks the next user, cy.
     clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
     await(() -> mUsers.get(2).isVerified());
     assertEquals("cy@school.example Ready to bump", rows(mActivity).get(2));
+    // The list now stands on cy, so the next message is cy's.
+    assertPreMMessage("cy@school.example", "pw", properties(advance(0x11)));
+  }
+
+  @Test
+  public void aSkippedUserCanBeRetriedLater() throws Exception {
+    start();
+    openErrorDialog();
+    clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    await(() -> mUsers.get(2).isVerified());
 
     // Retry checks the user again: the host now takes bob's password.
     TestSupport.setPassword("bob@school.example", "bad");
     tapRow(1);
-    // The positive button is Retry, as the label asserted above shows.
+    // The positive button is Retry.
     clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     await(() -> mUsers.get(1).isVerified());
     assertEquals("bob@school.example Ready to bump", rows(mActivity).get(1));
   }
 
   @Test
-  public void whenTheNetworkDropsBumpsWaitAndAfter20sTheDialogOffersRetryAndIgnore()
-      throws Exception {
-    start();
-    setWifiState(NetworkInfo.State.DISCONNECTED);
-    broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-    // Ten seconds of looper time let the disconnect handling run before the row is read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+  public void whenTheNetworkDropsBumpsWait() throws Exception {
+    start();
+    dropNetwork();
     assertEquals("ann@school.example Waiting for the network", rows(mActivity).get(0));
     // While offline, the advance intent writes just "WAIT" instead of a message.
     assertEquals("WAIT", advance(0x12));
-
+  }
+
+  @Test
+  public void after20sWithoutNetworkTheDialogOffersRetryAndIgnore() throws Exception {
+    start();
+    dropNetwork();
     // Reads the private mScheduler field by name, so renaming it breaks this test.
     ScheduledThreadPoolExecutor scheduler = ReflectionHelpers.getField(mActivity, "mScheduler");
     RunnableScheduledFuture<?> dialogTimer =
@@ -228,43 +306,66 @@
     setWifiState(NetworkInfo.State.CONNECTED);
     clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     assertEquals("ann@school.example Ready to bump", rows(mActivity).get(0));
-  }
-
-  @Test
-  public void aBumpSendsTheMessageForTheDevicesVersionThenTheNextUserIsChecked()
-      throws Exception {
-    start();
-    // With 0x12 the message uses the android.app.extra keys, and the student fields sit in the
-    // nested EXTRAS text.
-    Properties m = properties(advance(0x12));
-    assertEquals("\"School\"", m.getProperty("android.app.extra.PROVISIONING_WIFI_SSID"));
-    assertEquals("secret", m.getProperty("android.app.extra.PROVISIONING_WIFI_PASSWORD"));
-    Properties extras = properties(m.getProperty(EXTRAS));
-    assertEquals("ann@school.example", extras.getProperty(EMAIL));
-    assertEquals("pw", extras.getProperty("android.app.extra.PROVISIONING_STUDENT_PASSWORD"));
-    assertEquals("school.example", extras.getProperty("android.app.extra.PROVISIONING_DOMAIN_LIST"));
-
+    // Bumps no longer wait: the harness gets the whole message again.
+    assertMMessage("ann@school.example", "pw", properties(advance(0x12)));
+  }
+
+  @Test
+  public void aDeviceWithVersion0x12GetsTheMMessage() throws Exception {
+    start();
+    assertMMessage("ann@school.example", "pw", properties(advance(0x12)));
+  }
+
+  @Test
+  public void aDeviceWithVersion0x11GetsThePreMMessage() throws Exception {
+    start();
+    assertPreMMessage("ann@school.example", "pw", properties(advance(0x11)));
+  }
+
+  @Test
+  public void aBumpActivatesTheUserThenTheNextUserIsChecked() throws Exception {
+    start();
+    advance(0x12);
     // The push completes a second later: ann is activated and bob, next, is checked.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    completePush();
     assertEquals("ann@school.example Activated", rows(mActivity).get(0));
     assertEquals("1 of 3 activated", text(mActivity, R.id.txt_progress));
     await(() -> mUsers.get(1).isInErrorState());
+    assertEquals("bob@school.example Error", rows(mActivity).get(1));
+  }
+
+  @Test
+  public void aUserInErrorGetsNoMessageAndTheListGoesOn() throws Exception {
+    start();
+    activateFirstUser();
     // A user in error gets no message: the harness is told why and the list goes on to cy.
     assertEquals("ERROR bob@school.example INVALID_PASSWORD", advance(0x11));
     await(() -> mUsers.get(2).isVerified());
     assertEquals("bob@school.example Error", rows(mActivity).get(1));
 
-    // With 0x11 the message uses the short keys (wifiSsid, studentAccount and so on) with no
-    // nested text, here for cy.
-    Properties preM = properties(advance(0x11));
-    assertEquals("\"School\"", preM.getProperty("wifiSsid"));
-    assertEquals("secret", preM.getProperty("wifiPassword"));
-    assertEquals("cy@school.example", preM.getProperty("studentAccount"));
-    assertEquals("pw", preM.getProperty("studentPassword"));
-    assertEquals("school.example", preM.getProperty("domainList"));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertPreMMessage("cy@school.example", "pw", properties(advance(0x11)));
+    completePush();
     // bob's error is not counted, so two of three are activated after cy's push completes.
     assertEquals("2 of 3 activated", text(mActivity, R.id.txt_progress));
+  }
+
+  @Test
+  public void aRetriedUserIsActivatedByTheNextBump() throws Exception {
+    start();
+    activateFirstUser();
+    // The host now takes the list's password, so Retry clears the error.
+    TestSupport.setPassword("bob@school.example", "bad");
+    tapRow(1);
+    clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    await(() -> mUsers.get(1).isVerified());
+
+    // The message carries the password from the list, not the one set up on the server.
+    assertMMessage("bob@school.example", "bad", properties(advance(0x12)));
+    completePush();
+    assertEquals("bob@school.example Activated", rows(mActivity).get(1));
+    assertEquals("2 of 3 activated", text(mActivity, R.id.txt_progress));
+    // The list has gone on to cy: that check ends before the server stops.
+    await(() -> mUsers.get(2).isVerified());
   }
 
   @Test
@@ -287,10 +388,9 @@
     await(call::isDone);
     NdefRecord record = call.get().getRecords()[0];
     assertEquals("application/com.android.managedprovisioning.v2", record.toMimeType());
-    // The payload is decoded as ISO-8859-1 and parsed twice: once for the message, once for its
-    // nested EXTRAS text.
-    assertEquals("ann@school.example", properties(properties(
-        new String(record.getPayload(), "ISO-8859-1")).getProperty(EXTRAS)).getProperty(EMAIL));
+    // The payload is decoded as ISO-8859-1 and holds the same fields as the "advance" message.
+    assertMMessage("ann@school.example", "pw",
+        properties(new String(record.getPayload(), "ISO-8859-1")));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(mUsers.get(0).hasBumped());
     // The list has gone on to bob: his check comes back before the screen goes.
